When the stored child name and child id preferences are empty, or carry a stray or trailing comma, the excursion form's child picker offers a child with no name and no id. The picker should list only real children. With nothing usable stored, it should fall back to the empty-children case instead of one blank entry, so parents cannot pick a child who does not exist.

The form rebuilds `childNameList` and `childIdList` from `pref_child_name` and `pref_child_ids`. A missing value becomes an empty string. That string is split on commas and each piece is trimmed. Splitting an empty string still yields one piece, which is probably what `StringUtils.split` does, as Kotlin's split does. So with nothing stored, both lists come out as a single blank entry rather than empty. Trailing or doubled commas cause the same problem at other positions.

With no prefs stored and an empty `excursion.childrenId`, the present lines give `childNameList` [""] and `childIdList` [""]. The `else if` branch sees a non-empty name list of equal length and copies both, so `activity.childNames` is [""] and `activity.childIds` is [""]. The picker then shows one nameless child instead of the empty-children message. With names "P, Q," and ids "7, 9,", the lists are [P, Q, ""] and [7, 9, ""], and a blank third child appears as well. A blank entry in `excursion.childrenId` can also match the blank stored id in the matching loop.

The obvious fix is to skip blank pieces inside each trimming loop. But names and ids pair only by position, and filtering each list on its own could shift one list against the other while both lengths still agree. For example, "P,,Q" paired with "7,8," would become two and two, wrongly aligned. Instead I keep both loops as they are and prune afterwards, as pairs. When the lengths agree, any position whose name or id is blank is removed from both lists together. I walk backwards so removal by index does not disturb the positions still to be checked. `pairIndex` is an int, so `ArrayList.remove` removes by index, not by value. When the lengths differ I leave the lists untouched. Positions do not line up in that case, and both later branches already reject unequal sizes, so the outcome there stays the same.

After the pruning, the empty-prefs case gives two empty lists, neither branch fills anything, and the picker shows its empty-children message. "P, Q," with "7, 9," gives [P, Q] and [7, 9], so `childNames` is [P, Q]. Stored ids can no longer be blank, so a blank id in `excursion.childrenId` never matches and is skipped like any other unknown id. Well-formed prefs such as "P, Q" with "7, 9" contain no blanks and behave exactly as before, including the `childrenId` ordering example in the existing comment.

A test should pin down four cases: both prefs empty gives empty child lists, a trailing comma in both prefs drops only the blank pair, a blank in only one pref drops that position from both lists, and unequal lengths still leave both activity lists empty. The comment on splitting also has to say that blank pieces survive the split and are pruned as pairs afterwards.

@@ -177,7 +177,9 @@
                     }
                     // Names and ids are two comma-separated preferences whose entries pair by
                     // position. A missing value becomes an empty string before splitting, and each
-                    // piece is trimmed, so "7, 9" gives 7 and 9.
+                    // piece is trimmed, so "7, 9" gives 7 and 9. Splitting still yields blank
+                    // pieces for an empty value or stray commas; those are pruned as pairs once
+                    // both lists are built.
                     Iterable<String> nameParts = (Iterable<String>) StringUtils.split(childNameValue == null ? "" : childNameValue, new String[]{","});
                     ArrayList<String> childNameList = new ArrayList<>(CollectionUtils.sizeOrDefault(nameParts));
                     for (String part : nameParts) {
@@ -194,6 +196,18 @@
                     ArrayList<String> childIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(idParts));
                     for (String part : idParts) {
                         childIdList.add(StringUtils.trim(part).toString());
+                    }
+                    // A blank name or id at any position drops that whole pair, so an empty
+                    // preference or a stray comma never offers a nameless child and never matches
+                    // a blank excursion id. Pairs are pruned only when the lengths agree, since
+                    // otherwise positions do not line up and both checks below reject the lists.
+                    if (childIdList.size() == childNameList.size()) {
+                        for (int pairIndex = childIdList.size() - 1; pairIndex >= 0; pairIndex--) {
+                            if (childIdList.get(pairIndex).length() == 0 || childNameList.get(pairIndex).length() == 0) {
+                                childIdList.remove(pairIndex);
+                                childNameList.remove(pairIndex);
+                            }
+                        }
                     }
                     // Both lists are replaced with new empty ones on each load, so earlier entries
                     // never carry over. If neither branch below fills them, the child picker shows
